The temperature bar chart always shows degrees Celsius: the title, the marker unit and the plotted values are all fixed to °C. Users who read temperatures in Fahrenheit can't get a chart in their unit. Add an optional fragment argument that switches the whole chart (values, stacking, title and marker unit) to °F. Celsius stays the default when the argument is absent.

Right now °C is hard-coded in three places. `getTitle()` returns "\u2103", and the marker is built with "\u2103". `addHistoryEntry` feeds `getMinTemperatureC()` and `getMaxTemperatureC()` straight into the stacking logic. The class comment also says the chart is "in degrees Celsius". The fragment is created through `instantiateFragment` with an `arguments` bundle, so a per-fragment option read from `getArguments()` is the natural switch. It needs no settings store that this class doesn't already touch. A missing bundle or a missing key means Celsius, so the test that opens `new TemperatureBarFragment()` with no arguments keeps seeing exactly today's behaviour.

Converting only the labels would be wrong: the bars would still be Celsius. Converting after the stacking split would also be wrong. The split compares each value with 0.0F and subtracts one bound from the other, and 0 °C is not 0 °F. So the conversion has to happen on the raw min and max, before the sign test. The split then happens around the zero of the unit actually plotted. A small private `toDisplayUnit` helper does this.

There is one trap. The below-zero branch re-reads `entry.getMinTemperatureC()` after `min` has already been overwritten with `max`. If that read stays raw Celsius, it would mix units once Fahrenheit is on. It must go through the same conversion. The unit symbol comes from one helper used by both `getTitle()` and the marker, so the title and the marker always agree. The anonymous chart class can call the outer private helpers directly. I give them distinct names so they can't collide with anything `BaseHistoryBarChart` probably defines. The argument key becomes a public constant, because `BBHistoryPagerAdapter` or another caller has to put it into the bundle. The class comment needs to mention the option.

Examples. An entry with min -8 and max -2 °C gives -2 and -6 today, and still does with no argument. With Fahrenheit on, the values become 17.6 and 28.4. Both are now positive, so the result is 17.6 and 10.8: a bar from 17.6 up to 28.4 °F. An entry with -3 and 5 °C stays -3 and 5 in Celsius. In Fahrenheit it becomes 26.6 and 41.0, which stack as 26.6 and 14.4. The old opposite-sign case correctly turns into a same-sign case, because both bounds are above 0 °F.

A test should check four things. With no arguments, the title is "\u2103" and the stacked values match today's. With the flag set, the title is "\u2109" and the -3/5 entry yields 26.6 and 14.4. The below-zero branch in Fahrenheit should be covered too, for example -30 and -20 °C, which give -22 and -4 °F and so -4 and -18. The axis formatting inside `BaseHistoryBarChart` probably carries no unit of its own, but that still has to be checked.

@@ -19,8 +19,12 @@
 
 /**
  * Bar chart of temperature in degrees Celsius, built from each entry's minimum and maximum.
+ * Passing {@link #ARG_FAHRENHEIT} as true in the fragment arguments shows degrees Fahrenheit instead.
  */
 public class TemperatureBarFragment extends BaseBarChartFragment {
+
+    /** Fragment argument key; when true the chart shows degrees Fahrenheit instead of Celsius. */
+    public static final String ARG_FAHRENHEIT = "fahrenheit"; //$NON-NLS-1$
 
     @Override
     protected String getFragmentLogTag() {
@@ -29,7 +33,20 @@
 
     @Override
     public CharSequence getTitle() {
-        return "\u2103"; //$NON-NLS-1$
+        return getTemperatureUnit();
+    }
+
+    private boolean isFahrenheit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAHRENHEIT, false);
+    }
+
+    private String getTemperatureUnit() {
+        return isFahrenheit() ? "\u2109" : "\u2103"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private float toDisplayUnit(float celsius) {
+        return isFahrenheit() ? celsius * 9.0F / 5.0F + 32.0F : celsius;
     }
 
     @Override
@@ -68,8 +85,8 @@
 
             @Override
             public boolean addHistoryEntry(HistoryEntry entry) {
-                float min = entry.getMinTemperatureC();
-                float max = entry.getMaxTemperatureC();
+                float min = toDisplayUnit(entry.getMinTemperatureC());
+                float max = toDisplayUnit(entry.getMaxTemperatureC());
                 if ((min >= 0.0F) ^ (max >= 0.0F)) {
                     // as they have opposite signedness.
                     // add max as positive value if min is negative
@@ -82,14 +99,14 @@
                     max = max - min;
                 } else {
                     min = max;
-                    max = entry.getMinTemperatureC() - max;
+                    max = toDisplayUnit(entry.getMinTemperatureC()) - max;
                 }
                 return addEntry(entry.getEntryTime(), min, max);
             }
 
             @Override
             protected MarkerView getChartMarkerView() {
-                return new BarChartMarker(this, getContext(), ChartSettings.markerLayout, "\u2103");
+                return new BarChartMarker(this, getContext(), ChartSettings.markerLayout, getTemperatureUnit());
             }
         };
 
